When cropping a profile or cover image fails, the sign-up screen gives no sign of it: the picture silently stays uncropped and nothing reaches the device log. Filling the country or sport spinner also swallows errors with a bare stack trace that says nothing about which spinner failed or with what data. Both failures should leave useful entries in the log so sign-up problems can be traced.

In the crop dialog, the listener attached when crop is pressed has an onFailure that only resets isProfiel. The comment there admits the view keeps the uncropped picked image, but nothing is logged and the exception is dropped. The successful path writes nothing either, so the log cannot tell which image was cropped or to what size. Because the dialog is dismissed right after crop() is called, the user gets no feedback at all. In setAdapter, the catch calls e.printStackTrace() and nothing else. That output shows neither whether the country or the sport adapter was being built nor the state that led to the failure: the locale and the sizes of allCounteris and allSports.

I want to use android.util.Log with a class-level TAG, the normal way for an Android screen to write tagged entries to logcat. That needs one import and one constant. The existing printStackTrace calls suggest simply adding more of them, but untagged stderr output is hard to filter and can carry no context. In setAdapter I replace printStackTrace with Log.e and pass the throwable, so the stack trace still reaches the log. The method comment saying exceptions are "only printed" remains true, because they are still only logged and never rethrown or shown. Behaviour stays the same: the catch still swallows the exception, and the spinners are configured exactly as before.

In onFailure, the log call must come before isProfiel = false, because the message uses the flag to name the target ("profile" or "cover"). The message also includes outputUri. That is a parameter of showCrop that is never reassigned, so the anonymous listener can capture it as effectively final. In onSuccess I add a debug line before the if that branches on isProfiel, again so the flag is read before the profile branch resets it. The line records the target and the cropped bitmap's width and height. No toast is added. That would change what the user sees, and the task is diagnostics only.

The uncropped-image fallback is unchanged, and the flag is still reset on failure. I adjust the onFailure comment so it mentions the logging. Other callers are unaffected: the generated binding only calls onClickProfileImage and onClickCoverImage, which are left alone. A test with a crop layout forced to fail should check that an error entry under the new tag names the right target and URI, and that isProfiel ends up false afterwards.

Example: suppose the cover image was picked from /storage/emulated/0/DCIM/a.jpg and the crop fails. Today nothing appears in logcat. With the change, an error entry reads "Cropping the cover image failed for /storage/emulated/0/DCIM/a.jpg; keeping the uncropped picture", followed by the stack trace. If the sport adapter throws with locale "DEU", 200 countries and 3 sports, today there is only an anonymous stack trace. With the change the entry reads "Failed to fill the sport spinner (locale=DEU, countries=200, sports=3)".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +80,8 @@
 import okhttp3.RequestBody;
 
 public class RegisterActivityNew extends BaseActivity {
+
+    private static final String TAG = "RegisterActivityNew";
 
     /**
      * Looked up with findViewById in onCreate rather than bound by ButterKnife.
@@ -316,7 +319,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill the " + (isCountry ? "country" : "sport") + " spinner (locale=" + locale
+                    + ", countries=" + allCounteris.size() + ", sports=" + allSports.size() + ")", e);
         }
     }
 
@@ -519,6 +523,9 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
 
+                        Log.d(TAG, "Cropped the " + (isProfiel ? "profile" : "cover") + " image to "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+
                         // The cropped bitmap replaces the view's image, so getData later reads a
                         // BitmapDrawable. The R.id.bitmap tag holds the dialog's ImageView. Only
                         // the profile branch resets the flag.
@@ -538,7 +545,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure the view keeps the uncropped picked image.
+                        // On failure the view keeps the uncropped picked image; the target and the
+                        // source URI are logged before the flag is reset.
+                        Log.e(TAG, "Cropping the " + (isProfiel ? "profile" : "cover") + " image failed for " + outputUri
+                                + "; keeping the uncropped picture", e);
                         isProfiel = false;
                     }
                 });
